The row binding in the music track adapter repeats itself. The same visible-or-gone conditional is written out for six views. The two cover cases for non-local tracks set the same container and placeholder background separately, so a change to the placeholder has to be made in several places, and a missed one would leave recycled rows looking wrong. Please reduce this repetition so that each rule is stated once and the main bind method is easier to read. Every row must look and behave exactly as it does today, and construction of the adapter must not change.

The bind method does two jobs in a longer form than it needs. It switches six views between View.VISIBLE and View.GONE, each with its own complete if expression, and it sets up the cover area through a three-way branch. Neither job is wrong today. The problem is that the conditions that matter, such as selected && item.local for the delete button, sit in the middle of repeated text, and that the cover rules are spread over branches that mostly agree with each other.

The cover branch is the more important part. It distinguishes a local track, a non-local track with a blank coverUrl, and a non-local track with a usable coverUrl. The last two both clear the background of layoutMusicCover and both give ivMusicCover the bg_1c1e_radius_8 background. They differ only in the image: one sets that drawable directly, and the other asks GlideUtil to load the address. As a result, bg_1c1e_radius_8 appears four times, although it plays one role, the placeholder for a remote cover.

That repetition matters because the holders are recycled. Each branch has to reset both the container background and the image view, otherwise a row that last showed a local track would keep its local cover background. With the reset written separately in both remote branches, someone who adjusts one can easily forget the other, and the mistake would only show after scrolling. If the reset stands once, ahead of the choice of image, the two remote cases cannot drift apart.

I therefore give the cover its own private method in ViewHolder, called bindCover, which deals with the local track first and returns. After that point the track is known to be remote, so the container is cleared and the placeholder background is set without any further condition. Only the choice between setImageDrawable and GlideUtil.loadImage remains inside an if. The visibility of ivMusicLocalCoverIcon moves there as well, because it depends on item.local alone and belongs to the same area of the row.

For the visibilities I add a small private extension on View, showIf, next to the existing Int.dp helper. The adapter already keeps a private extension for a conversion that bind needs, so this follows its own habit. The androidx core extensions offer an isVisible property that does the same, but the imports I work with here do not tell me whether that extension artifact is a dependency, and a three-line helper avoids having to check. The helper maps false to View.GONE and never to View.INVISIBLE, which is what all six places do now.

I considered merging the cover cases inside bind without extracting a method. That would remove the duplicated reset, but it would leave a nested condition in the middle of a method that also handles the title, the text width and the buttons. The early return for local tracks would not be possible there either, because it would skip the rest of the binding. A separate method makes that return safe and leaves bind with a single call for the whole cover.

Take a remote track with local false and coverUrl "". Under the present lines the icon is GONE, the first condition fails, and the blank branch clears the container background, then sets bg_1c1e_radius_8 as both background and image of ivMusicCover. Under the new lines showIf(false) gives GONE, the local block is skipped, the shared statements clear the container and set the same background, and isBlank being true sets the same drawable as the image. A coverUrl of two spaces takes the same path in both versions.

Now take a selected local track when showUseAction is false. At present the playing icon, the action area, the trim button and the delete button are all VISIBLE, and tvMusicUse is GONE because showUseAction && selected is false. With showIf the arguments are the same expressions, so the results are identical. If the same track is not selected, showUseAction || selected becomes false, and all five of these views are GONE before and after, while the local cover icon stays VISIBLE because it ignores the selection.

One edge case is a local track that also carries a non-blank coverUrl. The present code tests item.local first, so the address is never loaded, and the early return keeps that priority. The local path still sets the container to bg_camera_record_local_music_cover and still sets both the image and the background of ivMusicCover to null. I keep those assignments explicit, since they are what clears the remains of a remote track from a recycled row.

The existing comment about recycled holders moves with the code and needs slightly different wording. It speaks of each cover branch setting both parts, and afterwards the remote reset is shared between two branches, so it should speak of every path instead. The comments on the action area, on the delete button and on the listeners remain true, because the conditions and the listener assignments keep their meaning and their order.

Nothing changes for callers. CameraRecordFragment and CameraRecordPreviewFragment construct the adapter with two or three callbacks, and the constructor is not touched. Both new functions are private, so nothing outside the adapter can start to depend on them. The click listeners for trim, delete, use and the row itself are still set on every bind and still capture the current item.

A test should pin down the recycling behaviour, as that is where a mistake in this kind of restructuring would hide. Binding one holder first to a local track and then to a remote track with a blank coverUrl should leave the container background null and the placeholder in ivMusicCover. The reverse order should leave the local background on the container and nothing in ivMusicCover. A second check should go through the combinations of selected, item.local and showUseAction and compare the visibility of the six views.

@@ -73,35 +73,19 @@
     // px.
     private fun Int.dp(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class ViewHolder(private val binding: ItemCameraRecordMusicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CameraRecordMusic) {
             val selected = item.id == selectedId
             binding.layoutMusicCover.isSelected = selected
-            binding.ivMusicLocalCoverIcon.visibility = if (item.local) View.VISIBLE else View.GONE
-            // Holders are recycled, so each cover branch sets both the container background and
-            // the image, clearing whatever a previous item left behind.
-            if (item.local) {
-                binding.layoutMusicCover.setBackgroundResource(R.drawable.bg_camera_record_local_music_cover)
-                binding.ivMusicCover.setImageDrawable(null)
-                binding.ivMusicCover.background = null
-            } else if (item.coverUrl.isBlank()) {
-                binding.layoutMusicCover.background = null
-                binding.ivMusicCover.setBackgroundResource(R.drawable.bg_1c1e_radius_8)
-                binding.ivMusicCover.setImageDrawable(
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.bg_1c1e_radius_8)
-                )
-            } else {
-                binding.layoutMusicCover.background = null
-                binding.ivMusicCover.setBackgroundResource(R.drawable.bg_1c1e_radius_8)
-                GlideUtil.loadImage(
-                    item.coverUrl,
-                    binding.ivMusicCover,
-                    R.drawable.bg_1c1e_radius_8
-                )
-            }
-            binding.ivMusicPlaying.visibility = if (selected) View.VISIBLE else View.GONE
+            bindCover(item)
+            binding.ivMusicPlaying.showIf(selected)
             binding.tvMusicTitle.text = item.title
             // Stops any marquee left running from the item this recycled row showed before.
             binding.tvMusicTitle.isSelected = false
@@ -141,17 +125,43 @@
             }
             // With showUseAction every row keeps the action area visible, but its buttons still
             // appear only on the selected row.
-            binding.layoutMusicActions.visibility = if (showUseAction || selected) View.VISIBLE else View.GONE
-            binding.ivMusicTrim.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.layoutMusicActions.showIf(showUseAction || selected)
+            binding.ivMusicTrim.showIf(selected)
             // Listeners are set again on every bind so they capture the current item rather than
             // the one the recycled row last held.
             binding.ivMusicTrim.setOnClickListener { onTrim(item) }
             // Delete is offered only for local tracks.
-            binding.ivMusicDelete.visibility = if (selected && item.local) View.VISIBLE else View.GONE
+            binding.ivMusicDelete.showIf(selected && item.local)
             binding.ivMusicDelete.setOnClickListener { onDelete(item) }
-            binding.tvMusicUse.visibility = if (showUseAction && selected) View.VISIBLE else View.GONE
+            binding.tvMusicUse.showIf(showUseAction && selected)
             binding.tvMusicUse.setOnClickListener { onUse(item) }
             binding.root.setOnClickListener { onSelect(item) }
         }
+
+        // Holders are recycled, so every path sets both the container background and the image,
+        // clearing whatever a previous item left behind.
+        private fun bindCover(item: CameraRecordMusic) {
+            val container = binding.layoutMusicCover
+            val cover = binding.ivMusicCover
+            binding.ivMusicLocalCoverIcon.showIf(item.local)
+            if (item.local) {
+                container.setBackgroundResource(R.drawable.bg_camera_record_local_music_cover)
+                cover.setImageDrawable(null)
+                cover.background = null
+                return
+            }
+            // Remote tracks always get the placeholder background; only the image depends on
+            // whether there is a cover to load.
+            val placeholder = R.drawable.bg_1c1e_radius_8
+            container.background = null
+            cover.setBackgroundResource(placeholder)
+            if (item.coverUrl.isBlank()) {
+                cover.setImageDrawable(
+                    ContextCompat.getDrawable(binding.root.context, placeholder)
+                )
+            } else {
+                GlideUtil.loadImage(item.coverUrl, cover, placeholder)
+            }
+        }
     }
 }
